StyledLayoutNode exposes baseStyle, minLines and maxLines as mutable properties, but assigning them on an attached node has no effect by itself. The height limits and the resolved style stay as they were until something unrelated, such as a density or layout direction change, happens to refresh them. Assigning a different value while the node is attached should be enough for the height limits to follow. Changing only the line limits should not repeat the costly sample-text layout, and a style change that cannot affect layout should not trigger measurement. The constructor must stay source compatible.

The three inputs of this node, baseStyle, minLines and maxLines, are plain constructor `var`s. Any code can assign them on a live node, and the assignment only stores the value. Nothing sets needsRemeasure, nothing calls invalidateMeasurement, and nothing refreshes resolvedStyle, which is what the sample text is laid out with.

The node also returns false from shouldAutoInvalidate, and its comment says that each change therefore has to call invalidateMeasurement explicitly. Density, layout direction and typeface changes do that. The node's own parameters are the one source of change that does not, so the gap is in this class and not in whoever assigns the properties.

The style is worse off than the line limits. resolvedStyle is written in onAttach and in onLayoutDirectionChange, so a new baseStyle stays unused even after a density change, because onDensityChange only sets needsRemeasure and invalidates measurement. The recomputation that follows would still use the old resolved style. The typeface observation has the same flaw: it is set up in onAttach from the style of that moment, so after a switch to another font family the node keeps watching the old typeface.

Take a node whose bounds were computed with minLines = 1, and suppose heightForLines gave 24 pixels for one line and would give 48 for two. Assigning minLines = 2 today leaves needsRemeasure at false and minHeight at 24. With the new setter, the values 1 and 2 differ, the node is attached, needsRemeasure becomes true and measurement is invalidated, so the next query sets minHeight to 48.

I put the reaction into property setters rather than adding a separate update method. A method would leave the public properties in place with the same trap, and existing assignments would still do nothing. With setters, code that already assigns the properties starts working as it reads. The constructor keeps its parameter names, types and order, so both positional and named construction still compile; only the `var` keyword moves from the parameters into the class body.

Each setter returns early when the new value equals the current one. A caller that assigns all three properties on every recomposition probably passes equal values most of the time, and that must not cost a measurement. If all three really differ, invalidateMeasurement is called up to three times, but the computation itself stays deferred behind needsRemeasure and runs once.

The inputs do not all affect the same work. The line bottoms of the three-line sample depend on the style, the density and the typeface, but not on minLines or maxLines. Today one flag covers everything, so reacting to a line limit through that flag alone would lay out the sample text again for nothing. The comment on needsRemeasure already calls that layout costly, so I want to keep its result for this case.

I therefore store the three bottoms in a small private data class, with null meaning that the sample has to be laid out. invalidateSample clears it and then calls invalidateBounds, while the line-limit setters call only invalidateBounds. Three floats are enough, because getLineBottom for lines 0, 1 and 2 is all that is read from the paragraph; keeping the paragraph itself would hold on to far more than the node needs. needsRemeasure keeps its meaning, namely that the pixel bounds are out of date.

Every path that makes the sample wrong has to clear the stored value, otherwise the node would derive bounds from old text. Those paths are density changes, layout direction changes, typeface changes and layout-affecting style changes, and all four go through invalidateSample. onDetach clears the value as well, since density or fonts may differ by the time the node is attached again. onAttach then finds it null and only has to set needsRemeasure, as it does now.

For the style I compare with hasSameLayoutAffectingAttributes, which TextStyle already offers. Suppose baseStyle changes only from black to red. Today resolvedStyle stays black. With the new setter resolvedStyle becomes red, the stored line bottoms remain, and measurement is not invalidated, because colour cannot move a line bottom. If fontSize goes from 14.sp to 28.sp instead, the stored bottoms are dropped and the next measure or intrinsic query lays out the sample at the new size.

The font lookup needs its own comparison. When family, weight, style and synthesis of the resolved style are unchanged, the current typefaceState is still the right one, so a plain size change does not have to ask the resolver again. When one of them differs, observeTypeface resolves the new typeface and registers the read. observeReads keeps one set of reads per node, so the new registration takes over from the old one. I move the lookup with its fallbacks of Normal, Normal and All out of onAttach so that both callers share it.

Assignments on a detached node must stay harmless. onBaseStyleChange returns when resolvedStyle is null, and the line-limit setters check isAttached before they invalidate, because currentValueOf, requireLayoutDirection and invalidateMeasurement all need an attached node. The value is still stored, and onAttach reads the latest baseStyle and forces a recomputation, so nothing is lost.

Several comments would become false and have to change with the code. The file header lists the causes of a recomputation, the comment on resolvedStyle lists when it is set, and the one on onLayoutDirectionChange speaks of the typeface state from attach, which may since have been replaced by a newer one. That handler still does not repeat the font lookup.

Tests should attach the node, measure it, assign one property and check the next measured height. Raising minLines should raise a short child's height, lowering maxLines should cut a tall one, and a larger fontSize should grow both bounds. Assigning an equal value or a style that differs only in colour should cause no new measurement. I would also cover assignments made while detached followed by an attach, a change of font family whose typeface arrives later, and a density change right after a line-limit change, which must not use the stored bottoms.

@@ -1,10 +1,13 @@
 /*
  * A layout modifier node that limits its child's height to a range derived from minLines and
  * maxLines lines of baseStyle text. On attach it resolves the style against the layout direction,
- * asks the font resolver for the typeface and observes that state. A change in density, direction
- * or typeface sets needsRemeasure and invalidates measurement. The next measure or intrinsic query
- * then lays out a three-line sample with layoutSampleText and passes the line bottoms to
- * heightForLines to get pixel bounds. A bound of -1 is treated as unbounded: measure keeps the
+ * asks the font resolver for the typeface and observes that state. baseStyle, minLines and maxLines
+ * may be assigned while the node is attached. A change in density, direction, typeface or the
+ * layout attributes of baseStyle discards the stored line bottoms; a change in minLines or maxLines
+ * keeps them. Both set needsRemeasure and invalidate measurement. The next measure or intrinsic
+ * query lays out a three-line sample with layoutSampleText if no line bottoms are stored, and
+ * passes the line bottoms to heightForLines to get pixel bounds.
+ * A bound of -1 is treated as unbounded: measure keeps the
  * incoming constraint, and the intrinsic paths normalise it first.
  */
 package unnamed
@@ -37,16 +40,46 @@
 import unnamed.layoutSampleText
 
 class StyledLayoutNode(
-    var baseStyle: TextStyle,
-    var minLines: Byte,
-    var maxLines: Int,
+    baseStyle: TextStyle,
+    minLines: Byte,
+    maxLines: Int,
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     LayoutModifierNode,
     ObserverModifierNode {
     /**
-     * Null while detached. It is set on attach and on every layout direction change, and
-     * requireResolvedStyle depends on it.
+     * May be assigned while attached. Only a difference in layout attributes, such as the font
+     * size, invalidates measurement. A new colour alone does not.
+     */
+    var baseStyle: TextStyle = baseStyle
+        set(value) {
+            if (field == value) return
+            val affectsLayout = !field.hasSameLayoutAffectingAttributes(value)
+            field = value
+            onBaseStyleChange(affectsLayout)
+        }
+
+    /**
+     * May be assigned while attached, like maxLines. The stored line bottoms do not depend on the
+     * line limits, so only the pixel bounds are derived again.
+     */
+    var minLines: Byte = minLines
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateBounds()
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateBounds()
+        }
+
+    /**
+     * Null while detached. It is set on attach, on every layout direction change and when baseStyle
+     * changes while attached. requireResolvedStyle depends on it.
      */
     private var resolvedStyle: TextStyle? = null
     /**
@@ -56,10 +89,16 @@
     private var minHeight: Int = 0
     private var maxHeight: Int = 0
     /**
-     * Defers the costly sample-text layout until the next measure or intrinsic query, so several
+     * True when the pixel bounds are out of date. Defers their computation, and the costly
+     * sample-text layout if it is needed, until the next measure or intrinsic query, so several
      * changes in one frame cost one recomputation.
      */
     private var needsRemeasure: Boolean = false
+    /**
+     * Line bottoms of the last sample-text layout. Null means that the sample has to be laid out
+     * before the bounds can be computed.
+     */
+    private var sampleLineBottoms: SampleLineBottoms? = null
     /**
      * Read inside observeReads, so a change in the resolved typeface reaches
      * onObservedReadsChanged.
@@ -74,47 +113,86 @@
         get() = false
 
     override fun onDensityChange() {
+        invalidateSample()
+    }
+
+    /**
+     * For changes that move the line bottoms of the sample text.
+     */
+    private fun invalidateSample() {
+        sampleLineBottoms = null
+        invalidateBounds()
+    }
+
+    /**
+     * For changes that leave the sample text valid and affect only the bounds derived from it.
+     */
+    private fun invalidateBounds() {
         needsRemeasure = true
         invalidateMeasurement()
     }
 
     /**
-     * The style must be resolved before the font lookup, because requireResolvedStyle throws while
-     * resolvedStyle is null. A missing weight, style or synthesis falls back to Normal, Normal and
-     * All.
+     * Picks up the latest baseStyle, including one that was assigned while detached.
      */
     override fun onAttach() {
-        val fontFamilyResolver = currentValueOf(LocalFontFamilyResolver)
-        resolvedStyle = resolveDefaults(baseStyle, requireLayoutDirection())
+        val style = resolveDefaults(baseStyle, requireLayoutDirection())
+        resolvedStyle = style
+        observeTypeface(style)
+        // Makes the first measure after attach compute the bounds.
+        needsRemeasure = true
+    }
+
+    /**
+     * While detached there is nothing to refresh, because onAttach resolves the style again. The
+     * font lookup is repeated only when one of its inputs differs.
+     */
+    private fun onBaseStyleChange(affectsLayout: Boolean) {
+        val previousStyle = resolvedStyle ?: return
+        val style = resolveDefaults(baseStyle, requireLayoutDirection())
+        resolvedStyle = style
+        val hasSameFont =
+            previousStyle.fontFamily == style.fontFamily &&
+                previousStyle.fontWeight == style.fontWeight &&
+                previousStyle.fontStyle == style.fontStyle &&
+                previousStyle.fontSynthesis == style.fontSynthesis
+        if (!hasSameFont) observeTypeface(style)
+        if (affectsLayout) invalidateSample()
+    }
+
+    /**
+     * Replaces the observed typeface state with the one for style. A missing weight, style or
+     * synthesis falls back to Normal, Normal and All.
+     */
+    private fun observeTypeface(style: TextStyle) {
         typefaceState =
-            fontFamilyResolver.resolve(
-                fontFamily = requireResolvedStyle().fontFamily,
-                fontWeight = requireResolvedStyle().fontWeight ?: FontWeight.Normal,
-                fontStyle = requireResolvedStyle().fontStyle ?: FontStyle.Normal,
-                fontSynthesis = requireResolvedStyle().fontSynthesis ?: FontSynthesis.All,
+            currentValueOf(LocalFontFamilyResolver).resolve(
+                fontFamily = style.fontFamily,
+                fontWeight = style.fontWeight ?: FontWeight.Normal,
+                fontStyle = style.fontStyle ?: FontStyle.Normal,
+                fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
             )
         observeReads { typefaceState?.value }
-        // Makes the first measure after attach compute the bounds.
-        needsRemeasure = true
-    }
-
-    /**
-     * Clearing needsRemeasure is harmless because onAttach sets it again.
+    }
+
+    /**
+     * Clearing needsRemeasure is harmless because onAttach sets it again. The line bottoms are
+     * dropped because density or fonts may differ at the next attach.
      */
     override fun onDetach() {
         resolvedStyle = null
         typefaceState = null
+        sampleLineBottoms = null
         needsRemeasure = false
     }
 
     /**
-     * resolveDefaults depends on the direction, so the style is re-resolved. The typeface state
-     * from attach is kept as it is.
+     * resolveDefaults depends on the direction, so the style is re-resolved. The current typeface
+     * state is kept as it is.
      */
     override fun onLayoutDirectionChange() {
         resolvedStyle = resolveDefaults(baseStyle, requireLayoutDirection())
-        needsRemeasure = true
-        invalidateMeasurement()
+        invalidateSample()
     }
 
     /**
@@ -124,8 +202,7 @@
         typefaceState?.let {
             observeReads { typefaceState?.value }
         }
-        needsRemeasure = true
-        invalidateMeasurement()
+        invalidateSample()
     }
 
     /**
@@ -221,10 +298,13 @@
         style: TextStyle,
         fontFamilyResolver: FontFamily.Resolver,
     ) {
-        val sampleLines = layoutSampleText(style, density, fontFamilyResolver, 3, true).paragraph
-        val firstLine = sampleLines.getLineBottom(0)
-        val secondLine = sampleLines.getLineBottom(1)
-        val thirdLine = sampleLines.getLineBottom(2)
+        val lineBottoms =
+            sampleLineBottoms
+                ?: layoutSampleText(style, density, fontFamilyResolver, 3, true).paragraph.let {
+                    SampleLineBottoms(it.getLineBottom(0), it.getLineBottom(1), it.getLineBottom(2))
+                }
+        sampleLineBottoms = lineBottoms
+        val (firstLine, secondLine, thirdLine) = lineBottoms
 
         minHeight =
             heightForLines(
@@ -243,4 +323,13 @@
                 Int.MAX_VALUE,
             )
     }
+
+    /**
+     * Bottom edges in pixels of the three sample lines, measured from the top of the sample.
+     */
+    private data class SampleLineBottoms(
+        val first: Float,
+        val second: Float,
+        val third: Float,
+    )
 }
